The list of related positions only knows the selectable positions. For formation-only positions such as RCB, LCB, RAM, RDM or SW it comes back empty, because nothing records which selectable position each one stands for. It also ignores the card version. For a version without side forwards it still offers RF and LF, even though elsewhere those become CF for such versions. I want the non-selectable positions to point at the selectable position they stand for and to get sensible related positions from it. I also want a version-aware way to ask for related positions that never offers RF or LF where they don't exist.

Today `getAnotherPositions` is one long switch. Each selectable position appends a fixed run of neighbours to a new ArrayList. GK and CB break out with nothing, and every other constant falls into `default` and also gets an empty list. That covers RAM, LAM, RCB, LCB, RCM, LCM, RS, LS, RDM, LDM and SW. The switch dereferences its argument, so null throws. The eleven non-selectable constants are declared as `RAM(0, 0, false)` and so on. They carry no resource ids, no selectable flag, and no link to any other constant. Nothing in the enum says that RCB is a kind of CB or that RDM is a kind of CDM.

That missing link is the root of the first gap. The draft and squad-adding code iterate over `getAnotherPositions(position)` to find alternative slots for a player. If one of these formation positions reaches that code, and slot positions probably can be such fine-grained constants, the player simply has no alternatives. A right centre-back should at least be offered at CB. A right defensive midfielder should get what a CDM gets.

The second gap is the card version. The enum already treats versions without side forwards specially. `getMidfielders` only includes LF and RF when `FutVersions.hasSideForwards` is true. `getAlternatePosition` turns RF and LF into CF when it is false, and returns the position unchanged for a null version. `getAnotherPositions` takes no version, so CAM always lists LF and RF, and RW and LW always list RF and LF. For a version where those positions are mapped away, the caller is offered slots that collapse onto CF anyway. In the CAM case that CF would appear three times.

For the first gap, I give every constant a base position. The selectable constructor keeps its three arguments and sets the base to `this`, so none of the seventeen selectable declarations change. A second constructor takes only the base position. It delegates to `this(0, 0, false)`, so the non-selectable constants still have 0 for both resource ids and `fromStringPosition` still skips them. The declarations become `RAM(CAM)`, `RCB(CB)`, `SW(CB)` and so on. The mapping is RAM and LAM to CAM, RCB, LCB and SW to CB, RCM and LCM to CM, RS and LS to ST, and RDM and LDM to CDM. Every base is declared earlier in the enum than the constant that names it, so passing it as an argument is a legal backward reference, not a forward one. A public `getBasePosition` exposes the link so other code can use it too.

I considered keeping the switch and adding eleven more cases for the non-selectable constants. That would duplicate the CDM, CB and other runs verbatim, and the relation would start to drift between copies. Deriving the answer from the base position keeps one source of truth. That pushed me to also turn the switch into data. An EnumMap from position to an unmodifiable list of related positions is filled once in a static block by a small `relate` helper. The new lookups query "what is related to this base" once per call, and the table reads as the relation itself rather than as control flow. Enum static blocks run after all constants are built, so the map can refer to any of them.

The table must reproduce the switch exactly, in the same order. For every selectable position, the one-argument `getAnotherPositions` must return the same list as before: RB gives [RWB], CAM gives [CM, CF, LM, RM, LF, RF], CF gives [CAM, ST, LW, RW], and GK and CB, which have no entry, give an empty list. The method still returns a fresh ArrayList each time. Since the table's lists are unmodifiable, copying them into a new list is required, not just a habit. Callers that add to the result keep working, and callers can never corrupt the shared table.

For a non-selectable position, the one-argument method now lists the base first and then the base's related positions. The base is always selectable and the related entries are always selectable, so the asked-for position can never appear in its own list. RCB today gives an empty list and will give [CB]. RDM today gives an empty list and will give [CDM, CM, RM, LM]. RAM will give [CAM, CM, CF, LM, RM, LF, RF]. This is a deliberate behaviour change for those constants, and it is the point of the task. Both existing call sites keep compiling. For selectable inputs they get exactly what they get today.

For the version gap I add an overload taking an Integer version and the position. Integer rather than int matches `getAlternatePosition`, so a null version falls through unchanged. The overload first maps the asked position through `getAlternatePosition`, then walks the one-argument result and maps each entry the same way. It drops any entry equal to the mapped asked position and any duplicate, keeping the first occurrence so the table's ordering still decides the list. I reuse `getAlternatePosition` instead of calling `FutVersions.hasSideForwards` directly. That keeps the RF/LF-to-CF rule in one place, and the null-version handling comes for free.

Take a version for which `hasSideForwards` is false. Today the only answer for CAM is [CM, CF, LM, RM, LF, RF]. The new overload gives [CM, CF, LM, RM], because LF and RF both map to CF, which is already present. RW today gives [RF, ST, CF]. The overload turns RF into CF and then skips the second CF, giving [CF, ST]. RM gives [CF, CM, CAM]. If the asked position is LF, it becomes CF first, so the answer is CF's list [CAM, ST, LW, RW]. For a version with side forwards, or a null version, the overload returns the same list as the one-argument method.

A null position still throws NullPointerException in both methods. In the one-argument method it happens at `position.getBasePosition()` instead of at the switch. In the overload, `getAlternatePosition` returns null unchanged when the version is null or has side forwards, and the inner call then throws the same way. If the version lacks side forwards, null is not RF or LF, so it is also returned as is. The javadoc that said "at the switch" must be reworded. The note that the relation is not symmetric stays true: CDM lists RM, and RM still does not list CDM.

Nothing else about lookup changes. `fromStringPosition` still filters on a non-zero abbreviation id. `getSelectables` still filters on the flag, and the flag is still false for the second constructor. The group methods and `getAlternatePosition` are untouched. The comment above the non-selectable constants still correctly says they use 0 ids and can never be parsed from text. It gains a sentence about the base position. The comment above the selectable block and the file header gain a sentence each, so they don't mislead about what a position now carries. The imports need Collections, EnumMap and Map.

A test should pin several things. The one-argument method must return the old list for each of the seventeen selectable positions, in order. `getBasePosition` must return the constant itself for GK through LW, and the expected base for each of the eleven others. RCB and SW must give [CB], and RDM must give [CDM, CM, RM, LM]. With a version for which `hasSideForwards` is false, CAM must give [CM, CF, LM, RM] and RW must give [CF, ST]. With a null version, the overload must match the one-argument result. The test should also confirm that a returned list accepts `add`, and that a null position still throws NullPointerException.

@@ -4,7 +4,9 @@
  * constant by comparing it with each abbreviation resolved through a Context. The static group
  * methods return goalkeepers, defenders, midfielders and forwards. The midfield group and the
  * RF/LF mapping in getAlternatePosition both depend on FutVersions.hasSideForwards for the given
- * card version. getAnotherPositions lists the related positions for one position.
+ * card version. getAnotherPositions lists the related positions for one position; the
+ * non-selectable formation positions each name a selectable base position and borrow its
+ * relations, and a version-aware overload applies the same RF/LF mapping to the related positions.
  */
 package br.com.elrovo.fut.enums;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FutVersions;
 
@@ -22,7 +27,7 @@
 
 	/**
 	 * These 17 selectable positions have real string resources, and their order here is the order
-	 * getSelectables returns.
+	 * getSelectables returns. Each of them is its own base position.
 	 */
 	GK(R.string.fut_position_gk, R.string.fut_position_gk_abrev, true),
 	RWB(R.string.fut_position_rwb, R.string.fut_position_rwb_abrev, true),
@@ -43,28 +48,64 @@
 	LW(R.string.fut_position_lw, R.string.fut_position_lw_abrev, true),
 	/**
 	 * Non-selectable positions use 0 for both resource ids. fromStringPosition skips a 0 id, so no
-	 * text ever resolves to these positions.
-	 */
-	RAM(0, 0, false),
-	LAM(0, 0, false),
-	RCB(0, 0, false),
-	LCB(0, 0, false),
-	RCM(0, 0, false),
-	LCM(0, 0, false),
-	RS(0, 0,false),
-	LS(0, 0,false),
-	RDM(0, 0,false),
-	LDM(0,0,false),
-	SW(0,0,false);
+	 * text ever resolves to these positions. Each one names the selectable position it stands for,
+	 * which getBasePosition returns and getAnotherPositions builds on.
+	 */
+	RAM(CAM),
+	LAM(CAM),
+	RCB(CB),
+	LCB(CB),
+	RCM(CM),
+	LCM(CM),
+	RS(ST),
+	LS(ST),
+	RDM(CDM),
+	LDM(CDM),
+	SW(CB);
 
 	private int resourceName;
 	private int resourceAbrevName;
 	private boolean selectable;
+	private Position basePosition;
+
+	/**
+	 * Related positions of each selectable position, in the order getAnotherPositions returns
+	 * them. GK and CB have no entry.
+	 */
+	private static final Map<Position, List<Position>> RELATED = new EnumMap<Position, List<Position>>(Position.class);
+
+	static {
+		relate(RB, RWB);
+		relate(RWB, RB);
+		relate(LB, LWB);
+		relate(LWB, LB);
+		relate(CDM, CM, RM, LM);
+		relate(RM, RF, CM, CAM);
+		relate(RF, RM, CM, CAM);
+		relate(LM, LF, CM, CAM);
+		relate(LF, LM, CM, CAM);
+		relate(CM, CDM, LM, RM, CAM);
+		relate(CAM, CM, CF, LM, RM, LF, RF);
+		relate(CF, CAM, ST, LW, RW);
+		relate(RW, RF, ST, CF);
+		relate(ST, CF, LW, RW);
+		relate(LW, LF, ST, CF);
+	}
+
+	private static void relate(Position position, Position... related) {
+		RELATED.put(position, Collections.unmodifiableList(Arrays.asList(related)));
+	}
 
 	Position(int resourceName, int resourceAbrevName, boolean selectable) {
 		this.resourceName = resourceName;
 		this.resourceAbrevName = resourceAbrevName;
 		this.selectable = selectable;
+		this.basePosition = this;
+	}
+
+	Position(Position basePosition) {
+		this(0, 0, false);
+		this.basePosition = basePosition;
 	}
 
 	public int getResourceAbrevName() {
@@ -73,6 +114,14 @@
 	
 	public int getResourceName() {
 		return resourceName;
+	}
+
+	/**
+	 * Returns the selectable position this one stands for: itself for GK through LW, and for
+	 * example CB for RCB, LCB and SW.
+	 */
+	public Position getBasePosition() {
+		return basePosition;
 	}
 
 	/**
@@ -150,92 +199,37 @@
 	}
 
 	/**
-	 * Returns a new mutable list, which is empty for GK, CB and every non-selectable position; a
-	 * null position throws NullPointerException at the switch. The relation is not symmetric: CDM
-	 * lists RM, but RM does not list CDM.
+	 * Returns a new mutable list, which is empty for GK and CB. A non-selectable position lists its
+	 * base position first and then the positions related to that base, so RCB gives [CB] and RDM
+	 * gives [CDM, CM, RM, LM]. A null position throws NullPointerException. The relation is not
+	 * symmetric: CDM lists RM, but RM does not list CDM.
 	 */
 	public static List<Position> getAnotherPositions(Position position) {
 		List<Position> list = new ArrayList<Position>();
-		switch (position) {
-			case GK:
-				break;
-			case RB:
-				list.add(RWB);
-				break;
-			case RWB:
-				list.add(RB);
-				break;
-			case CB:
-				break;
-			case LB:
-				list.add(LWB);
-				break;
-			case LWB:
-				list.add(LB);
-				break;
-			case CDM:
-				list.add(CM);
-				list.add(RM);
-				list.add(LM);
-				break;
-			case RM:
-				list.add(RF);
-				list.add(CM);
-				list.add(CAM);
-				break;
-			case RF:
-				list.add(RM);
-				list.add(CM);
-				list.add(CAM);
-				break;
-			case LM:
-				list.add(LF);
-				list.add(CM);
-				list.add(CAM);
-				break;
-			case LF:
-				list.add(LM);
-				list.add(CM);
-				list.add(CAM);
-				break;
-			case CM:
-				list.add(CDM);
-				list.add(LM);
-				list.add(RM);
-				list.add(CAM);
-				break;
-			case CAM:
-				list.add(CM);
-				list.add(CF);
-				list.add(LM);
-				list.add(RM);
-				list.add(LF);
-				list.add(RF);
-				break;
-			case CF:
-				list.add(CAM);
-				list.add(ST);
-				list.add(LW);
-				list.add(RW);
-				break;
-			case RW:
-				list.add(RF);
-				list.add(ST);
-				list.add(CF);
-				break;
-			case ST:
-				list.add(CF);
-				list.add(LW);
-				list.add(RW);
-				break;
-			case LW:
-				list.add(LF);
-				list.add(ST);
-				list.add(CF);
-				break;
-			default:
-				break;
-				}
+		Position base = position.getBasePosition();
+		if (base != position)
+			list.add(base);
+		List<Position> related = RELATED.get(base);
+		if (related != null)
+			list.addAll(related);
 		return list;
 	}
+
+	/**
+	 * Like getAnotherPositions(Position), but every position goes through getAlternatePosition
+	 * first, so for a version without side forwards RF and LF become CF both as the asked position
+	 * and in the result. A null version keeps every position unchanged. Duplicates are dropped,
+	 * keeping the first occurrence, and the asked position never appears in its own list. Example:
+	 * for a version without side forwards, CAM gives [CM, CF, LM, RM] and RW gives [CF, ST].
+	 */
+	public static List<Position> getAnotherPositions(Integer cardVersion, Position position) {
+		Position asked = getAlternatePosition(cardVersion, position);
+		List<Position> list = new ArrayList<Position>();
+		for (Position related : getAnotherPositions(asked)) {
+			Position alternate = getAlternatePosition(cardVersion, related);
+			if (alternate != asked && !list.contains(alternate))
+				list.add(alternate);
+		}
+		return list;
+	}
 }
